Calling clearObservers on a CachedAdAdapter wipes every observer on the adapter it wraps, including observers that were registered on that adapter directly and never went through the wrapper. Those observers silently stop receiving events, and nothing puts them back. Clearing the wrapper should detach only the observers that were added through the wrapper. Observers registered directly on the wrapped adapter must keep receiving events. Show and failed-show counting must carry on without interruption across a clear, because expiration depends on it. Adding and removing observers through the wrapper should otherwise work as it does today.

CachedAdAdapter attaches everything to the delegate's own observer list. Its addObserver passes the observer straight to the delegate, and the counter observer is registered there as well in the init block. The header comment says so openly: the wrapper and the delegate share one observer list. That is fine for adding and removing, because both operations name a specific observer. It is not fine for clearing, because clearObservers calls delegate.clearObservers(), and that call makes no distinction between observers the wrapper attached and observers somebody else attached.

The present code already shows the symptom for one observer. After clearing the delegate, it has to register showCounter again, and its comment explains that shows would otherwise go uncounted. The wrapper repairs the loss it knows about, but any other observer registered on the delegate directly is lost for good. The wrapper is built around whatever factory.create returns, so a factory or an inner adapter could well have attached its own observer before the wrapper exists. Whether one does so today still has to be checked, but the wrapper should not depend on the answer.

Take a delegate on which observer A was registered directly, then wrapped, with observer B added through the wrapper. The delegate then holds A, showCounter and B. Under the present lines, clearObservers empties that list and puts back showCounter alone, so the next SHOW event is counted but A never hears of it. Under the new lines, clearObservers removes only B, the delegate still holds A and showCounter, and the same SHOW event reaches both. B stops receiving events in either case, which is what the caller of clearObservers wants.

To clear selectively, the wrapper has to know which observers it attached. I keep them in a private list, attachedObservers, which addObserver fills and removeObserver shrinks. clearObservers then calls delegate.removeObserver for each entry and no longer calls delegate.clearObservers(). The counter is deliberately not recorded in that list, so a clear can never detach it and the step that registers it again is no longer needed. This also closes the short interval between the delegate's clear and the new registration, in which an event from another thread would have gone uncounted.

The other design I considered is a single relay observer on the delegate that counts events and then forwards them to a list owned by the wrapper. Clearing would then be trivial, but the wrapper would take over delivery. It would have to settle the notification order, what happens when the same observer is added twice, and what happens when the list changes during a notification. The delegate decides all of that today. Recording the attached observers leaves delivery with the delegate, so an observer added through the wrapper is still notified by the delegate itself.

Duplicates need a moment's thought, because I do not know whether a delegate stores the same observer twice. I use a list with one entry per addObserver call, not a set. If B is added twice and the delegate keeps both registrations, attachedObservers holds two entries and clearObservers calls removeObserver twice, so neither registration survives. If the delegate ignores the second registration, the second removal finds nothing to remove, which is probably harmless. A set would leave one registration of B behind in the first case.

removeObserver must keep forwarding to the delegate even when the observer is not in attachedObservers. Today a caller can remove through the wrapper an observer that was registered on the delegate directly, and that has to keep working. In clearObservers I take a copy and empty attachedObservers before touching the delegate, so the loop is safe even if a removal leads back into the wrapper. I add no locking: the present class has none around these calls, and the threading rules probably belong to the delegates.

Two consequences are worth stating. If some code clears the delegate directly, the counter goes with it, as it does today, but a later clear on the wrapper no longer brings it back. I accept that, since the wrapper's owner probably never touches the delegate afterwards. Also, dispose still only forwards, so attachedObservers keeps its references until they are cleared or the wrapper itself is released. The header comment needs correcting too, because its claim about one shared list would now mislead a reader about clearing.

A test should register one observer on the delegate and another through the wrapper, call clearObservers, and emit a SHOW event. The first observer must receive it, the second must not, and eventCounter must rise by exactly 1, which also rules out a counter registered twice. A second case should add the same observer twice and check that it is silent after a clear. A third should remove, through the wrapper, an observer that was registered directly on the delegate. The existing use of addObserver with an EventRecorder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AdAdapter and forwards every call to it, while counting the show and failed-show
  * events it emits so that an ExpirationPolicy can judge the wrapper. The counter observer is
- * registered on the delegate at construction. Observers added here are attached straight to the
- * delegate, so both share one observer list.
+ * registered on the delegate at construction and stays there. Observers added here are attached
+ * straight to the delegate as well, but the wrapper remembers which ones it attached, so clearing
+ * the wrapper's observers leaves those registered directly on the delegate in place.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -26,6 +27,12 @@
     var eventCounter = 0
         private set
 
+    /**
+     * Observers attached to the delegate through this wrapper, with one entry per addObserver call,
+     * so that clearObservers can detach these and no others.
+     */
+    private val attachedObservers = mutableListOf<Observer<AdSpaceEvent>>()
+
     // Counts shown and failed-to-show events, used by the expiration policy
     private val showCounter = object : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) {
@@ -36,6 +43,8 @@
     }
 
     init {
+        // Deliberately not recorded in attachedObservers: clearObservers must never detach the
+        // counter, otherwise shows after a clear would go uncounted.
         delegate.addObserver(showCounter)
     }
 
@@ -63,17 +72,27 @@
     override fun dispose() = delegate.dispose()
 
     override fun addObserver(observer: Observer<AdSpaceEvent>) {
+        attachedObservers.add(observer)
         delegate.addObserver(observer)
     }
 
+    /**
+     * Detaches only the observers added through this wrapper. The counter and any observer
+     * registered directly on the delegate keep receiving events.
+     */
     override fun clearObservers() {
-        delegate.clearObservers()
-        // Re-registers the counter because clearing the delegate's observers removed it too;
-        // without this step, shows after a clear would go uncounted.
-        delegate.addObserver(showCounter)
+        // Works on a copy, so the loop is safe even if a removal leads back into this wrapper
+        val observersToDetach = attachedObservers.toList()
+        attachedObservers.clear()
+        observersToDetach.forEach { delegate.removeObserver(it) }
     }
 
+    /**
+     * Always forwards to the delegate, so that an observer registered directly on the delegate can
+     * be removed here too.
+     */
     override fun removeObserver(observer: Observer<AdSpaceEvent>) {
+        attachedObservers.remove(observer)
         delegate.removeObserver(observer)
     }
 
